Opening a closed play-by-play quarter a second time draws all of its plays again below the ones already there. A quarter that is not the tracked one should be filled once and then left alone, so reopening it never shows duplicate plays.

displayContenuPlayByPlayQuart skips plays by index only for the tracked quarter, the one whose position equals tagEtatAffichage.iQuartPlayByPlay. Any other quarter goes through the whole play list on every call, and its progress is never recorded. Afterwards the method removes the llContenuQuartProgressBar view if one is found. The fragment calls this method when a closed quarter is expanded, for example quarter index 0. It probably does so on each expand. Each call then appends the full list again. A quarter that used to be tracked and is now followed by a newer quarter has the same problem: its rows are already on screen, but it no longer counts as tracked.

EtatAffichage holds one play index for one quarter only. Adding an index per quarter would change a type that other classes build with a five-argument constructor. The container itself already shows whether it has been filled. The loading bar is there until the first drawing and is removed right after it, even when the list is empty. I check for the bar before the loop. For an untracked quarter with no bar, I return at once, the same early-return style displayLastPlays uses. The check is made once, before any row is added, so the bar view found there is reused for the removal afterwards. I also cache whether the quarter is the tracked one, since that comparison was written twice and does not change during the loop.

Take quarter index 0 with 12 plays while index 3 is tracked. Today the first expand adds 12 rows and removes the bar, and the second expand adds 12 more, for 24. With the check, the second call finds no bar and returns, so 12 rows remain. The tracked quarter does not change: with index 6 and 9 plays, plays 7 and 8 are still appended. A null plays list still leaves the bar in place, so a later call can fill that quarter. I still need to confirm that the quarter header layout always contains the bar, as the removal code suggests. A test should expand the same closed quarter twice and check that the row count stays the same. The javadoc sentence saying other quarters get every play on each call has to be updated.

@@ -762,9 +762,9 @@
 
 	/**
 	 * Appends plays to one quarter's container. For the tracked quarter, it skips plays already
-	 * drawn and records the last index; any other quarter gets all of its plays each time this
-	 * runs. Example: tracked quarter 3 with index 6 and 9 plays appends plays 7 and 8, and the
-	 * index becomes 8.
+	 * drawn and records the last index; any other quarter gets all of its plays once, while its
+	 * loading bar is still there, and later calls leave it as it is. Example: tracked quarter 3 with
+	 * index 6 and 9 plays appends plays 7 and 8, and the index becomes 8.
 	 */
 	public static void displayContenuPlayByPlayQuart(final Context context, final LayoutInflater inflater, final LinearLayout llContenuPlayByPlayQuart, final Match match, final PlayByPlay.Quarter quarter,
 			final int iQuartPlayByPlay, final EtatAffichage tagEtatAffichage, final Typeface tfGeneralReg, final String langue)
@@ -777,22 +777,27 @@
 		// With a null play list, nothing is appended and the progress bar stays.
 		if (quarter.plays != null)
 		{
+			// The loading bar stays in the container until its plays have been drawn once.
+			final LinearLayout llContenuQuartProgressBar = (LinearLayout) llContenuPlayByPlayQuart.findViewById(R.id.llContenuQuartProgressBar);
+			final boolean quartSuivi = (iQuartPlayByPlay == tagEtatAffichage.iQuartPlayByPlay);
+			// An untracked quarter keeps no play index: once its bar is gone its plays are already
+			// shown, and drawing them again would duplicate every row.
+			if (!quartSuivi && llContenuQuartProgressBar == null) { return; }
 			Play play;
 			for (int j = 0; j < quarter.plays.size(); j++)
 			{
-				if (iQuartPlayByPlay == tagEtatAffichage.iQuartPlayByPlay && j <= tagEtatAffichage.iIndexPlayByPlay) continue;
+				if (quartSuivi && j <= tagEtatAffichage.iIndexPlayByPlay) continue;
 				play = quarter.plays.get(j);
 				View row = createPlayRow(context,  inflater, play, match.equipeMaison.alias, smallLogoMaison, smallLogoVisiteur, tfGeneralReg, langue);
 				llContenuPlayByPlayQuart.addView(row);
 				// Only the tracked quarter records progress, because the state holds a play index
 				// for a single quarter.
-				if (iQuartPlayByPlay == tagEtatAffichage.iQuartPlayByPlay)
+				if (quartSuivi)
 				{
 					tagEtatAffichage.iIndexPlayByPlay = j;
 				}
 			}
 			// The loading bar is removed once plays have been drawn, even when the list was empty.
-			LinearLayout llContenuQuartProgressBar = (LinearLayout) llContenuPlayByPlayQuart.findViewById(R.id.llContenuQuartProgressBar); 
 			if (llContenuQuartProgressBar != null)
 			{
 				llContenuPlayByPlayQuart.removeView(llContenuQuartProgressBar);
